Picking the best converter for a class is unreliable once several converters fit. The narrowing step tracks positions in an array that keeps shrinking, so a converter can be compared against itself and knocked out. For example, with converters for AbstractList, List and Serializable and the type ArrayList, the Serializable converter is returned instead of an ambiguity error. Every narrowing step also builds a whole throwaway cache. The selection should keep exactly the most specific fitting converters, whatever order the checks run in. It should still fail with the same message when unrelated types remain.

selectConverter currently narrows the candidate set by calling without on a ConverterCache over and over. Each call copies the converter array minus one element and wraps it in a brand-new ConverterCache, which also allocates its own 16-slot Entry table that nothing ever uses. After each removal the local converters variable is reassigned to the shorter array and the loop indices are patched up by hand. The first loop survives this because it walks from the end, and removing index i never shifts the lower indices it still has to visit.

The second loop, which drops converters whose type is a supertype of another remaining converter's type, does not survive it. It reads specificForI from converters[i] once, before the inner j loop. When a removal happens inside that inner loop, the array shifts and i is reset to conflictCount - 1, but specificForI still holds the old type. The inner loop then keeps going with the stale type and the new i, and the j != i guard now protects the wrong slot. If the converter whose type is specificForI ends up at some lower index j, isAssignableFrom compares the type with itself, returns true, and the converter removes itself.

I can check this with type ArrayList and converters supporting AbstractList, List and Serializable, in that order. All three accept ArrayList, so the first loop keeps them all. In the second loop, i = 2 (Serializable) and i = 1 (List) remove nothing. At i = 0 (AbstractList), j = 1 finds List assignable from AbstractList and removes it, leaving [AbstractList, Serializable] with i reset to 1. Then j = 0 tests AbstractList against the stale specificForI, which is also AbstractList. That is true, so AbstractList is removed and the Serializable converter is returned as the winner. AbstractList and Serializable are unrelated, so the correct answer is the "Unable to find best converter" IllegalStateException. The reset is also followed by the outer loop's own i--, so after a restart the last element is never examined as i, and the result probably depends on the order of the checks in other cases too.

Patching the index bookkeeping would keep the fragile structure. I prefer to state the rule the loop is trying to express and compute it directly. The survivors are the minimal elements of the candidate set under "is a subtype of". When two candidates have the very same class, a tie-break is needed. I check what the current code does with duplicates so I can keep it. With [X(T), Y(T)], the pass at i = 1 removes X, so the later one wins, and with three identical types the last one also survives. So a candidate is dropped when some other candidate's type is a strict subtype of its type, or is the same class and sits at a higher index. Two distinct Class objects can never each be assignable from the other, so "loser assignable from winner, and either different class or winner later" expresses this exactly. I put that test in a small private static helper, dominates, that takes the two types and their indices.

I judge every candidate against the whole candidate set, not against the survivors so far, so the outcome cannot depend on the order of the checks. This is safe because subtyping is transitive and the tie-break is a total order. If c is dominated by d and d by e, then c is dominated by e as well, so comparing against dominated candidates never wrongly spares anything. A finite set ordered this way always has at least one minimal element, so the survivor count is never zero. The existing checks of conflictCount == 1 and the error path cover every outcome.

To drop the throwaway caches, I make selectConverter take the TypeConverter array instead of a ConverterCache. converterFor then passes its converters field instead of this. The candidates go into a scratch array in their original order, with a parallel Class<?>[] holding each candidate's supported type. This way supportedType is read once per converter rather than once per pair in the quadratic comparison. The survivors go into a second array, mostSpecific, also in original order. The error message therefore still lists the remaining converters in the same relative order the old code produced, with the same text and the same trailing ", " after each entry.

The first loop changes shape too, and I have to keep its results. Today it scans from the end and returns the first converter whose supportedType is identical to type, which is the highest-index exact match. A forward scan that remembers the last exact match it sees returns that same converter. The difference is that the forward scan asks every converter for its supportedType, not just those above the match. That only matters if supportedType has side effects, and a converter's supported type is probably a plain constant. Converters with a null supported type are still never candidates, and a null type still matches only a converter whose supported type is null. I fold the null check into the candidate test, so for a null type nothing is collected, and the existing null-type guard returns null as before.

The remaining == 1 shortcut stays and now returns candidates[0]. The type == null || remaining == 0 guard and its comment stay as they are, because for a non-null type remaining still counts the accepted non-exact converters exactly as before.

I rerun the two examples under the new rule. For AbstractList, List and Serializable with ArrayList, List is dropped because AbstractList is a strict subtype of it. AbstractList and Serializable both survive, so conflictCount is 2 and the IllegalStateException names both converters with their types AbstractList and Serializable. Now take List, Collection and AbstractList with ArrayList. The old loop ended on AbstractList after removing Collection and then List, and the new rule drops List and Collection because AbstractList is a strict subtype of both. AbstractList alone survives and is returned, same as before. The duplicate case still returns the later converter.

without and size stay untouched. Code elsewhere probably still calls without to derive smaller caches, and its behaviour, including the IndexOutOfBoundsException and the removed[0] output, is unchanged. The class comment at the top says selection narrows the array "step by step through without", which is no longer true. I rewrite that sentence but keep the remark that each cache built by without starts with an empty 16-slot table.

converterFor's contract toward callers is unchanged apart from the corrected results. On a miss it still calls selection before touching the table, so an IllegalStateException still leaves the table unmodified, as the comment there says. The insertion and growth logic is not involved.

A test should pin down the ambiguous case above: AbstractList, List and Serializable converters with ArrayList must throw, and the message must list the AbstractList and Serializable converters in array order. It should also cover the resolvable chain of Collection, List and AbstractList, which must return the AbstractList converter in every permutation of the array. That shows the result no longer depends on ordering. Two converters with the same supported type must resolve to the later one. An exact match must win over any subtype-compatible converter, with the last exact match winning when there are several. A null type with and without a null-typed converter must still give that converter or null.

A second call for the same type should hit the table and return the identical converter. That confirms the selection change did not disturb caching.

@@ -1,9 +1,10 @@
 /*
  * Finds the TypeConverter that best fits a class and caches each answer in an open-addressing hash
  * table keyed by class identity. converterFor probes the table first. On a miss it asks
- * selectConverter, which narrows the converter array step by step through without. It then
- * installs a modified copy of the table rather than writing into the current array. Each cache
- * built by without starts with an empty 16-slot table.
+ * selectConverter, which filters the converters into scratch arrays and keeps only the most
+ * specific ones, without building any intermediate cache. It then installs a modified copy of the
+ * table rather than writing into the current array. Each cache built by without starts with an
+ * empty 16-slot table.
  */
 package o;
 
@@ -38,7 +39,7 @@
 
         // If selection throws IllegalStateException, nothing is inserted and the table is left
         // unchanged.
-        TypeConverter converter = selectConverter(this, type);
+        TypeConverter converter = selectConverter(converters, type);
         entry = new Entry(type, converter);
 
         // Insert into a copy of the table
@@ -101,26 +102,30 @@
         return new ConverterCache(newSet);
     }
 
-    private static TypeConverter selectConverter(ConverterCache cache, Class<?> type) {
-        TypeConverter[] converters = cache.converters;
-        int remaining = converters.length;
+    private static TypeConverter selectConverter(TypeConverter[] converters, Class<?> type) {
+        int count = converters.length;
+        // Scratch arrays hold the candidates in their original order, together with their types,
+        // so narrowing the set never builds intermediate caches or tables.
+        TypeConverter[] candidates = new TypeConverter[count];
+        Class<?>[] candidateTypes = new Class<?>[count];
+        int remaining = 0;
+        TypeConverter exact = null;
 
-        // Return an exact match; drop converters that cannot handle the type
-        for (int i = remaining - 1; i >= 0; i--) {
+        // Find the last exact match; collect the converters that can handle the type
+        for (int i = 0; i < count; i++) {
             TypeConverter converter = converters[i];
             Class<?> supported = converter.supportedType();
 
             if (supported == type) {
-                return converter;
+                exact = converter;
+            } else if (supported != null && type != null && supported.isAssignableFrom(type)) {
+                candidates[remaining] = converter;
+                candidateTypes[remaining] = supported;
+                remaining++;
             }
-
-            if (supported != null && (type == null || supported.isAssignableFrom(type))) {
-                continue;
-            }
-
-            cache = cache.without(i, null);
-            converters = cache.converters;
-            remaining = converters.length;
+        }
+        if (exact != null) {
+            return exact;
         }
 
         // A null type with no exact null-typed converter resolves to null, and so does a type no
@@ -130,26 +135,26 @@
         }
 
         if (remaining == 1) {
-            return converters[0];
+            return candidates[0];
         }
 
-        // Drop converters whose type is a supertype of another remaining converter's type
-        int conflictCount = remaining;
-        for (int i = remaining - 1; i >= 0; i--) {
-            Class<?> specificForI = converters[i].supportedType();
-            for (int j = conflictCount - 1; j >= 0; j--) {
-                if (j != i && converters[j].supportedType().isAssignableFrom(specificForI)) {
-                    cache = cache.without(j, null);
-                    converters = cache.converters;
-                    conflictCount = converters.length;
-                    // After a removal, the indices shift, so the outer scan restarts from the new
-                    // end.
-                    i = conflictCount - 1;
-                }
+        // Keep only the most specific candidates. A candidate is dropped when another one's type is
+        // a strict subtype of its type, or is the very same class and comes later in the array.
+        // Each candidate is judged against the whole candidate set, so the result does not depend
+        // on the order in which the pairs are checked.
+        TypeConverter[] mostSpecific = new TypeConverter[remaining];
+        int conflictCount = 0;
+        for (int i = 0; i < remaining; i++) {
+            boolean dominated = false;
+            for (int j = 0; j < remaining && !dominated; j++) {
+                dominated = j != i && dominates(candidateTypes[j], j, candidateTypes[i], i);
+            }
+            if (!dominated) {
+                mostSpecific[conflictCount++] = candidates[i];
             }
         }
         if (conflictCount == 1) {
-            return converters[0];
+            return mostSpecific[0];
         }
 
         // More than one converter with unrelated types still fits, so the call fails and the
@@ -159,7 +164,7 @@
         builder.append(type.getName());
         builder.append("\" from remaining set: ");
         for (int i = 0; i < conflictCount; i++) {
-            TypeConverter converter = converters[i];
+            TypeConverter converter = mostSpecific[i];
             Class<?> supported = converter.supportedType();
             builder.append(converter.getClass().getName());
             builder.append('[');
@@ -167,6 +172,19 @@
             builder.append("], ");
         }
         throw new IllegalStateException(builder.toString());
+    }
+
+    /**
+     * Tells whether the candidate type at winnerIndex makes the one at loserIndex redundant: the
+     * winner's type is a strict subtype of the loser's type, or the two are the same class and the
+     * winner comes later.
+     */
+    private static boolean dominates(Class<?> winnerType, int winnerIndex, Class<?> loserType,
+            int loserIndex) {
+        if (!loserType.isAssignableFrom(winnerType)) {
+            return false;
+        }
+        return winnerType != loserType || winnerIndex > loserIndex;
     }
 
     static class Entry {
